The EasyXML tests for JDBC data set definitions leave gaps that matter for saved definitions. The round trip only uses SQL with no XML markup characters, yet real queries are full of `<`, `>` and `&`. Only one column info is ever written, and comparison is never shown to notice a difference inside column infos. The unset-property case is checked in one direction only. The round-trip query is not checked to end after its single row. The tests should pin all of this down without loosening any existing check.

The round-trip test builds a `JdbcDataSet` on the host's database with the SQL `select 1 as one` and one column info. It writes the set to XML, reads it back, checks equality and `compare`, and runs the query. That SQL has no character that XML treats specially, so the test says nothing about escaping. A query such as `where a < 3 and c <> 'x & y'` is the normal case in practice. If EasyXML wrote the text raw, `toObject` would either fail to parse or hand back a different string. I want a test that takes such a query through `toString` and `toObject` and asserts that `getSql()` returns the exact original, the two beans are equal, and `compare` agrees.

I deliberately do not assert how the text is escaped. Entities and a CDATA section are both legitimate, and pinning one would tie the test to an internal choice. The contract that matters is that the string comes back unchanged. That test needs no database, so I use the same literal H2 connection values that the compare tests already use.

Column infos are the second gap. The round trip adds exactly one (`ONE` as `java.lang.Integer`), so a serializer that kept only the first entry, or flattened the list, would still pass. I add a test with two infos, `ONE` and `TWO`. It checks that both names appear in the written text, that the read-back bean equals the original, and that `compare` returns true. The uppercase names do not occur in the lowercase SQL, so the `contains` checks really look at the column part.

The same test covers `compare` inside the nested structure. `compareLooksAtEveryProperty` only varies a flat string property (the user). Nothing shows that `compare` descends into column infos. A second bean with identical connection data and SQL, but `ONE` typed as `java.lang.Long`, must compare unequal. Today no test would catch a `compare` that stops at the scalar properties.

`compareWithUnsetProperty` checks `compare(a, b)`, where the null password is on the second bean. An implementation that only dereferences the first side's value could behave differently when the null is on the left, either throwing or calling the two equal. So I also assert `compare(b, a)` is false. That is the same expectation from the other side, not a looser one.

In the round trip, the iterator is asked for `next()` once and the `ONE` value is checked. Then the iterator is closed. `select 1 as one` yields exactly one row, so a second `next()` must return false. Adding that assertion before `close()` catches an iterator that repeats or invents rows. It loosens nothing, since the existing checks stay as they are. All the new assertions use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, so no import changes.

Two example inputs show the effect. For `select a from t where a < 3 and b > 1 and c <> 'x & y'`, the current tests never run anything like it. Under the new test, `back.getSql()` must equal that exact string, and a lost `&` or a parse failure fails the test. For the two-column set, the current tests would accept a result that drops `TWO`. Under the new test, `text.contains("TWO")` and `assertEquals(ds, back)` both fail in that case. If `compare` ignores column types, the `Long` variant now fails the test instead of slipping through.

@@ -31,7 +31,20 @@
         DataSetIterator it = back.getIterator();
         assertTrue(it.next());
         assertEquals(1, it.getObject("ONE"));
+        assertFalse(it.next());
         it.close();
+    }
+
+    /** SQL holding XML markup characters comes back exactly as it was written. */
+    @Test
+    void sqlWithMarkupRoundTrip() throws Exception {
+        EasyXML xml = new EasyXML(PKG);
+        String sql = "select a from t where a < 3 and b > 1 and c <> 'x & y'";
+        JdbcDataSet ds = new JdbcDataSet("org.h2.Driver", "jdbc:h2:mem:x", "sa", "pw", sql);
+        JdbcDataSet back = (JdbcDataSet) xml.toObject(xml.toString(ds));
+        assertEquals(sql, back.getSql());
+        assertEquals(ds, back);
+        assertTrue(xml.compare(ds, back));
     }
 
     /** The package given to EasyXML names the classes of unqualified elements. */
@@ -41,6 +54,25 @@
         JdbcDataSet ds = (JdbcDataSet) xml.toObject("<jdbcDataSet><sql>select 2</sql></jdbcDataSet>");
         assertEquals("select 2", ds.getSql());
         assertFalse(xml.toString(ds).contains("class="));
+    }
+
+    /** Several column infos survive the trip, and compare looks inside them. */
+    @Test
+    void columnInfosRoundTrip() throws Exception {
+        EasyXML xml = new EasyXML(PKG);
+        JdbcDataSet ds = new JdbcDataSet("org.h2.Driver", "jdbc:h2:mem:x", "sa", "pw", "select 1 as one, 'a' as two");
+        ds.addColumnInfo("ONE", "java.lang.Integer");
+        ds.addColumnInfo("TWO", "java.lang.String");
+        String text = xml.toString(ds);
+        assertTrue(text.contains("ONE"));
+        assertTrue(text.contains("TWO"));
+        JdbcDataSet back = (JdbcDataSet) xml.toObject(text);
+        assertEquals(ds, back);
+        assertTrue(xml.compare(ds, back));
+        JdbcDataSet other = new JdbcDataSet("org.h2.Driver", "jdbc:h2:mem:x", "sa", "pw", "select 1 as one, 'a' as two");
+        other.addColumnInfo("ONE", "java.lang.Long");
+        other.addColumnInfo("TWO", "java.lang.String");
+        assertFalse(xml.compare(ds, other));
     }
 
     /** Beans that differ only in a later property compare unequal. */
@@ -59,5 +91,6 @@
         JdbcDataSet a = new JdbcDataSet("org.h2.Driver", "jdbc:h2:mem:x", "sa", "pw", "select 1");
         JdbcDataSet b = new JdbcDataSet("org.h2.Driver", "jdbc:h2:mem:x", "sa", null, "select 1");
         assertFalse(xml.compare(a, b));
+        assertFalse(xml.compare(b, a));
     }
 }
